Each check kind expects a particular boxed number in test, Double for some kinds and Long for the rest, and the wrong one fails with a ClassCastException. Callers cannot ask an instance which type it wants without copying its list of kinds. The check should be able to report the type it expects and whether a given value would be taken, so callers can convert or reject values up front.

Today test switches on kind and casts its argument straight to Double or Long before handing it to a helper. The doc comment says plainly that kinds 2, 7, 8, 9, 12, 13, 14 and 23 cast to Double, that every other case casts to Long, and that the wrong boxed type throws ClassCastException. That knowledge lives only in the comment and in the switch. A caller holding a value it got as some Number has no way to find out which box this instance wants, short of copying the kind list or catching the exception. Kind is public, but matching it against a hand-kept list in each caller would go stale as soon as a case changes.

I want the instance itself to answer two questions. The first is which boxed type test will cast to. The second, for convenience, is whether a given object would be taken without a cast failure. The first becomes a method returning Double.class or Long.class. The second is that class's isInstance applied to the argument. I prefer returning a Class over a boolean such as "is double kind", because a caller converting a Number can branch on it directly, and a future boxed type would not need a new method. I also considered making test itself convert any Number. That would quietly change what test does for wrong types, which today fail loudly, so I keep test as it is and only add the queries.

The type method has to mirror test exactly, including its default. Kinds 1, 5, 6 and 22 are list kinds that test does not list, and kind 29 and any other unmatched int fall to the default, which casts to Long for S1's delay rule. So the new method lists only the eight Double kinds and returns Long.class for everything else. That is what test really does for those kinds, even if calling test on a list kind is odd. A null argument deserves a thought. isInstance(null) is false, so the acceptance check reports false for null. That is reasonable, because the helpers take boxed values and would probably fail on null anyway.

Two examples show the effect. For kind 7 given 4L, test today throws ClassCastException from the Double cast. The new type method returns Double.class and the acceptance check returns false, so a caller can convert 4L to 4.0 first. For kind 19 given 4L, test calls LongCheckHelperN1.isValidIndex(4L) as before, the type method gives Long.class and the acceptance check gives true. For kind 1, test falls to the default Long cast, and the type method agrees with Long.class.

The comment on test also needs a clause pointing to the new methods, so that its exception note says how to avoid the failure. A test should check, for every kind from 0 to 29 and a few outside that range, that the acceptance check is true exactly when test does not throw ClassCastException on a sample Long or Double. That pins the two switches together so they cannot drift apart.

@@ -17,7 +17,8 @@
 
     /**
      * Kinds 2, 7, 8, 9, 12, 13, 14 and 23 cast to Double, and the remaining cases cast to Long;
-     * the wrong boxed type throws ClassCastException. For instance, kind 19 given 4L calls
+     * the wrong boxed type throws ClassCastException, which callers can avoid by checking
+     * valueType or accepts first. For instance, kind 19 given 4L calls
      * LongCheckHelperN1.isValidIndex(4L).
      */
     @Override
@@ -107,4 +108,33 @@
     public LongCheckSetThree(int i) {
         this.kind = i;
     }
+
+    /**
+     * The boxed type that test casts its argument to for this kind: Double.class for kinds 2, 7,
+     * 8, 9, 12, 13, 14 and 23, and Long.class for every other kind, including list kinds and
+     * unmatched kinds that fall to the default.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
+                return Double.class;
+            default:
+                return Long.class;
+
+        }
+    }
+
+    /**
+     * Whether test would take the value without a ClassCastException; null gives false.
+     */
+    public boolean accepts(Object l) {
+        return valueType().isInstance(l);
+    }
 }
